A search response without a return date cannot be decoded today, so one-way trips fail entirely. Accept search params that lack the "return" key, keep the return date a non-null string for existing callers, and let callers ask whether the search is one-way.

The "return" key is bound to returnDate, a String with no default. As the header comment says, a property like that is required and decoding fails when it is missing. A one-way search has no natural value for that key, so the server probably leaves it out. That one gap then costs the caller the entire response, even though origin, destination and depart are all present.

The file's usual way to mark something optional is a nullable type with a null default. I don't want that here, because InitResultMapper takes an InitResponse and probably reads returnDate as a plain String; a nullable type could stop it compiling. An empty string default keeps the type, the constructor position and the JSON key as they are. Comparing against an empty string at every call site is awkward, though, so I add isOneWay next to the data it describes. It is a getter with no backing field, so the serializer ignores it and the JSON gains no new key.

With "depart" set to "2024-05-01" and "return" set to "2024-05-10", returnDate is "2024-05-10" before and after, and isOneWay is false. With "return" left out, the present lines throw during decoding; the new ones give an empty returnDate and isOneWay true. If the key is present but holds an empty string, it decodes as it does now and also counts as one-way. An explicit null is still rejected unless the Json instance coerces input values, and I leave that alone because it is a decoder setting.

The header comment says only null defaults make a property optional, which stops being true, so it needs correcting. On encoding, an empty returnDate is omitted under the library's default settings, where today it is written out. Whether the mapper parses the date still has to be checked, since it can now receive an empty string. Tests should pin down the missing key, a filled key and an empty one, checking both returnDate and isOneWay.

@@ -2,8 +2,9 @@
  * Decodes a JSON init response with kotlinx.serialization: one search wrapper holds two ticket
  * lists, search metadata and a map of places keyed by string. Each ticket carries price terms
  * keyed by Int, plus xterms nested under a further string key. SerialName maps snake_case JSON
- * keys to camelCase properties. Properties with a null default may be absent from the JSON; all
- * others are required, and decoding fails when one is missing.
+ * keys to camelCase properties. Properties with a default may be absent from the JSON: the default
+ * is null everywhere except for the return date of the search, which falls back to an empty string.
+ * All others are required, and decoding fails when one is missing.
  */
 package cyvatix.flights.booking.assisted.data.api.model
 
@@ -47,9 +48,19 @@
                 val origin: String,
                 val destination: String,
                 val depart: String,
+                /**
+                 * Empty when the JSON has no "return" key, as for a one-way search.
+                 */
                 @SerialName("return")
-                val returnDate: String,
-            )
+                val returnDate: String = "",
+            ) {
+                /**
+                 * True when the search has no return date. Computed from returnDate, so it is
+                 * neither read from the JSON nor written to it.
+                 */
+                val isOneWay: Boolean
+                    get() = returnDate.isEmpty()
+            }
         }
 
         @Serializable
